The code that ends a gesture in the draggable tools layout repeats the same decision in several handlers. Each one checks `dragging` and then calls `endGesture` with a hand-picked pair of flags. The "drop the pending long press" step is also copied in several places. Because of this, the rules for when `onDragEnd` fires, when an up counts as a tap, and when interception claims an event are spread out and easy to get subtly wrong. I want those rules to live in one place. Touch behaviour and listener callbacks must stay exactly as they are.

Several handlers end a gesture today, and each one builds its own call to `endGesture`. In `onInterceptTouchEvent`, up and cancel branch on `dragging`. One branch calls `endGesture(true, isCancel)` and returns true. The other calls `endGesture(false, true)` and falls through to `return false`. In `onTouchEvent`, up branches on `dragging` again, choosing between `endGesture(true, false)` and `endGesture(false, false)` followed by `performClick()`. Pointer-down and cancel both call `endGesture(dragging, true)`, in two separate blocks with identical bodies, and `onDetachedFromWindow` makes the same call. Separately, `requestDisallowInterceptTouchEvent` and `cancelIfMoved` each write `removeCallbacks(longPressTask); armed = false;` by hand, and `endGesture` does the same two steps inline.

Most of these flag combinations do not matter. `endGesture` already reads `wasDragging` before it resets state, and it only calls `onDragEnd` when `notifyEnd && wasDragging`. So `notifyEnd` only has an effect when a drag is running. That makes `endGesture(dragging, x)`, `endGesture(true, x)`, and `endGesture(false, x)` with `dragging` false all behave the same. The real question each caller asks is simpler: end whatever is running, report it with this `canceled` value, and tell me whether a drag was running. Interception needs the answer to decide whether to claim the event. The up handler needs it to decide whether the up is a tap.

I will give that question one owner: a private `finishGesture(boolean canceled)`. It captures `dragging`, calls `endGesture(true, canceled)`, and returns the captured value. Intercept up/cancel then becomes a single `return finishGesture(isCancel)`. The up handler in `onTouchEvent` becomes "if `finishGesture(false)` is false, `performClick()`". Pointer-down and cancel fold into one case that calls `finishGesture(true)`, and `onDetachedFromWindow` calls the same thing. A second private helper, `disarm()`, holds the remove-callbacks-and-clear-`armed` pair. `requestDisallowInterceptTouchEvent`, `cancelIfMoved`, and `endGesture` itself all use it.

I considered changing `endGesture`'s signature instead, for example dropping `notifyEnd`. I rejected that because `endGesture` is public. `setOnLongPressDragListener` calls it with `notifyEnd` false to cancel silently, and other classes in the package may rely on its exact shape. Adding private helpers on top leaves that contract alone. For the same reason, I am not touching the intercept pointer-down branch. It calls `endGesture(false, true)`, which ends an active drag without reporting `onDragEnd`. That is a real difference from `onTouchEvent`'s pointer-down, and folding it into `finishGesture(true)` would change what the listener sees. That change is not part of this cleanup.

I checked that the reordering inside `endGesture` is safe. Clearing `armed` now happens through `disarm()` before `wasDragging` is read. `wasDragging` depends only on `dragging`, which is still cleared after the read, so `onDragEnd` fires in exactly the same cases. `ToolsLongPressTask` probably still guards on `armed && !dragging` when it runs, and it reaches into the public fields and `requestDisallowInterceptTouchEvent(false)`. None of those change. The `false` argument skips the disarm branch, as it does now.

Two examples. In `onTouchEvent`, take an up with `dragging` true. Today that calls `endGesture(true, false)`, which reports `onDragEnd(false)`, and there is no click. Afterwards `finishGesture(false)` returns true, `onDragEnd(false)` fires once, and `performClick` is skipped. Now take an up with `dragging` false. Today that calls `endGesture(false, false)` and then `performClick()`. Afterwards it calls `endGesture(true, false)`, which notifies nobody because `wasDragging` is false, `finishGesture` returns false, and `performClick()` runs. In interception, a cancel with no drag used to run `endGesture(false, true)` and return false. Now it runs `endGesture(true, true)`, which is silent, and returns false. The child keeps the event either way.

Merging pointer-down and cancel into one switch case changes only their order in the switch, which has no effect. Both still return true, and both still report an active drag with `canceled` true. I will rewrite the comments next to the merged intercept branch and the merged touch case so they still describe what happens, including that with no drag the child keeps the event.

Tests should pin down these cases: `onDragEnd` fires exactly once with the right flag for up, cancel, pointer-down, and detach while dragging. It never fires when no drag ran. `performClick` runs only for an up without a drag. Interception returns true for up and cancel only while dragging. `setOnLongPressDragListener(null)` still cancels without any callback.

@@ -88,14 +88,10 @@
                     // Multi-touch means the gesture is not a single-pointer drag.
                     endGesture(false, true);
             case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (dragging) {
-                    // Ends an active drag, reporting canceled only for ACTION_CANCEL; returning
-                    // true takes the event away from the child.
-                    endGesture(true, event.getActionMasked() == MotionEvent.ACTION_CANCEL);
-                    return true;
-                }
-                // No drag ran, so only the pending long press is dropped.
-                endGesture(false, true);
+                // Ends an active drag, reporting canceled only for ACTION_CANCEL, and returns true
+                // to take the event away from the child; with no drag, only the pending long press
+                // is dropped and the child keeps the event.
+                return finishGesture(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
             }
             default -> {
             }
@@ -123,23 +119,17 @@
                 }
                 return true;
             }
-            case MotionEvent.ACTION_POINTER_DOWN -> {
-                // A second pointer ends the current gesture as canceled.
-                endGesture(dragging, true);
-                return true;
-            }
             case MotionEvent.ACTION_UP -> {
-                if (dragging) {
-                    endGesture(true, false);
-                } else {
+                if (!finishGesture(false)) {
                     // An up with no drag counts as a tap.
-                    endGesture(false, false);
                     performClick();
                 }
                 return true;
             }
-            case MotionEvent.ACTION_CANCEL -> {
-                endGesture(dragging, true);
+            case MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                // A second pointer or a cancel ends the current gesture, reporting an active drag
+                // as canceled.
+                finishGesture(true);
                 return true;
             }
             default -> {
@@ -158,8 +148,7 @@
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         // Only a pending long press is cancelled here; an active drag is kept.
         if (disallowIntercept && !dragging) {
-            removeCallbacks(longPressTask);
-            armed = false;
+            disarm();
         }
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
@@ -167,7 +156,7 @@
     @Override
     public void onDetachedFromWindow() {
         // Removes a posted long-press task and reports an active drag as canceled.
-        endGesture(dragging, true);
+        finishGesture(true);
         super.onDetachedFromWindow();
     }
 
@@ -192,8 +181,7 @@
         // while moves up to 8 px on both axes keep it armed.
         if (Math.abs(event.getX() - downX) > touchSlop
                 || Math.abs(event.getY() - downY) > touchSlop) {
-            removeCallbacks(longPressTask);
-            armed = false;
+            disarm();
         }
     }
 
@@ -202,12 +190,29 @@
      * drag was actually running.
      */
     public void endGesture(boolean notifyEnd, boolean canceled) {
-        removeCallbacks(longPressTask);
+        disarm();
         boolean wasDragging = dragging;
-        armed = false;
         dragging = false;
         if (notifyEnd && wasDragging && listener != null) {
             listener.onDragEnd(canceled);
         }
     }
+
+    /**
+     * Ends the gesture and reports onDragEnd only if a drag was running. Returns whether one was,
+     * which decides between claiming an event and treating an up as a tap.
+     */
+    private boolean finishGesture(boolean canceled) {
+        boolean wasDragging = dragging;
+        endGesture(true, canceled);
+        return wasDragging;
+    }
+
+    /**
+     * Drops a pending long press; an active drag is left alone.
+     */
+    private void disarm() {
+        removeCallbacks(longPressTask);
+        armed = false;
+    }
 }
